Reading the stored database version at startup breaks down in cases the code does not cover. If the DB_Version row exists but its value is NULL, checking the version throws a NullPointerException. That exception escapes the check, the settings are never reloaded, and application init stops. When reading the row fails, the result set is left open. A version text that matches no known version, for example one written by a newer build, is skipped without any trace.

Startup should survive a missing or empty version and say why nothing was updated. It should also report versions it does not recognise. Known versions must upgrade exactly as they do today.

Right now checkDBVersion builds its query and calls JDJP_DBLayer.executeQuery. It calls res.next() and ignores the result, then reads the value column with getString, closes the result set and switches on DBVersion.trim(). The cases are meant to fall through. Entering at the stored version runs that step and every later one until the break after update_to_0_1_6. All of this sits inside a try that catches only SQLException and logs it, and JDJP_Settings.reloadSettings() runs after the try.

There are three paths through this that nobody planned for. The first is a DB_Version row whose value is NULL. getString returns null, and DBVersion.trim() throws a NullPointerException. That is not an SQLException, so the catch does not take it and it leaves checkDBVersion. The reload after the try never runs. I know init calls checkDBVersion first thing and is itself called from the factory, so init dies before it reads SCANLIBONSTARTUP or starts the scanner. JDJP_DBLayer also calls checkDBVersion directly and would get the same exception.

The second path is a missing row. res.next() returns false and the code reads the value anyway. The driver throws an SQLException, which is logged, so that case is reported. But res.close() is skipped, and the result set stays open. The same leak happens whenever getString throws for any other reason.

The third path is a version text that matches no case. It might be "0.1.7" from a newer build, or text someone typed in by hand. Right now nothing runs and nothing is said, so a database the program does not understand looks the same as one that is up to date.

I want the read itself to be robust. The plan is to move it into a private helper that returns the trimmed version text, or null when there is nothing usable. That covers no row, a NULL value, and a value that is empty after trimming. The helper closes the result set in a finally block, so it is released on every path, including the early returns and an exception from next() or getString. The helper keeps the exact same query string and the same executeQuery call, so the database sees nothing new. Its signature declares SQLException, so it works whether executeQuery throws that checked exception or not.

In checkDBVersion, a null from the helper becomes an SQLException with a plain message saying no DB_Version entry was found. The existing catch logs it as SEVERE, and the reload that follows the try runs as before. I considered putting the switch inside an else branch instead. That would re-indent the whole switch and give the missing-version case a second, separate logging path. Throwing keeps one path for "the version could not be read": the case where the row is missing already goes through an SQLException and that catch. A NULL or empty value now joins it rather than crashing. The existing comment in the catch, about only SQLExceptions from the version read landing there, stays true.

The helper already trims, so the switch works on DBVersion directly and no longer calls trim() itself. Every case label is matched as before: " 0.1.2 " still enters at "0.1.2", and "0.1.5" still runs only update_to_0_1_6.

For unknown versions I add a default branch. It compares the text with a new private constant for the newest version the steps reach, "0.1.6". If the stored text differs, it logs a WARNING naming the version and saying the database was not updated. A stored "0.1.6" still matches nothing and runs nothing, with no log line, which is the normal case on every start after an upgrade. The default branch writes nothing to the database. A newer database is left alone, which is the same behaviour as today, only visible now. I build the log message by string concatenation. The formatted overload of Logger.log would treat quotes in the message specially.

The constant is only used for that comparison. The update steps keep their literal version strings, and update_to_0_1_6 still records "0.1.6" itself. Tying a step to the constant would silently change what that step writes the day the constant moves. Whoever adds a 0.1.7 step will have to raise the constant along with it. Its comment says what it means, so that should be hard to miss.

Some things stay exactly as they are. The update steps, updateDBVersion, the order of steps, the SEVERE logging of SQLExceptions and the reload after the check are all unchanged. An exception thrown from inside an update step still behaves as it does today. init still reads SCANLIBONSTARTUP after the check and compares it with "1". If the version could not be read on a database that never got the 0.0.2 step, that setting may still be absent. That is a separate problem; this change is about the check itself no longer crashing.

Here are some worked examples. A row with a NULL value today gives a NullPointerException out of checkDBVersion, no reload, and an aborted init. After the change, the log gets a SEVERE entry with "No DB_Version entry found in JDJP_System", no step runs, the settings are reloaded, and init continues. A stored "0.1.2" runs update_to_0_1_3 through update_to_0_1_6 both before and after. A stored "0.1.7" today runs nothing silently; afterwards it runs nothing and logs a warning naming "0.1.7". A stored empty string used to match no case silently; now it is reported like a missing row.

The comments need rework as well. The one above res.next() described the missing row giving an SQLException from reading value. That logic now lives in the helper, and the new comment in checkDBVersion says a missing or empty version is turned into a logged SQLException. The comment above the switch said any text not listed matches no case and nothing runs. It now has to say that only the current version passes silently and other unlisted text reaches default and is logged.

A test should pin down several things with an in-memory database. A NULL, an empty or a missing DB_Version value makes checkDBVersion return normally, with no step run and the settings reloaded. In the missing-row case the result set is closed. "0.1.5" runs only the 0.1.6 step. "0.1.6" changes nothing and logs nothing. An unlisted version logs one warning and leaves the schema and the version row untouched.

@@ -33,6 +33,11 @@
      * Filled by init from the reloaded settings; a value of exactly "1" turns the startup scan on.
      */
     private JDJP_DCSetting ScanOnStartup;
+    /**
+     * Newest version the update steps in checkDBVersion reach; a stored version equal to it needs
+     * no update. Raise it together with every new update step.
+     */
+    private static final String DB_VERSION_CURRENT = "0.1.6";
     
     public JDJP_System()
     {
@@ -91,28 +96,22 @@
      */
     public void checkDBVersion()
     {   
-        ResultSet res;
-        String sql;
-
-        // The version is kept as a key/value row in JDJP_System, with the version text in the
-        // column value.
-        sql = " Select * from JDJP_System WHERE key = 'DB_Version'  ";
-
         try
         {                                  
-            res = JDJP_DBLayer.executeQuery(sql);
-            // Only the first matching row is read. If there is none, reading value fails with an
-            // SQLException, which is logged below, and no update step runs.
-            res.next();
-                       
-            String DBVersion = res.getString("value");     
-            res.close();
+            // A missing DB_Version row, a NULL value or an empty value gives no starting point
+            // for the update steps. It is reported as an SQLException, which is logged below, and
+            // no update step runs.
+            String DBVersion = this.readDBVersion();
+            if (DBVersion == null)
+            {
+                throw new SQLException("No DB_Version entry found in JDJP_System");
+            }
 
             // Cases up to "0.1.4" have no break, so entering at the stored version runs that step
             // and every later one in order. For example, "0.1.2" runs the updates to 0.1.3, 0.1.4,
-            // 0.1.5 and 0.1.6. A stored "0.1.6", or any text not listed, matches no case, so
-            // nothing runs.
-            switch (DBVersion.trim())
+            // 0.1.5 and 0.1.6. A stored DB_VERSION_CURRENT matches no case and nothing runs; any
+            // other text not listed reaches default, which only logs a warning.
+            switch (DBVersion)
             {
                 case "0.0.1":
                     this.update_to_0_0_2();
@@ -149,6 +148,14 @@
                 case "0.1.5":
                     this.update_to_0_1_6();                        
                     break;
+                // An unknown version, for example one written by a newer build, is left untouched
+                // but reported, so it is not mistaken for an up to date database.
+                default:
+                    if (!DBVersion.equals(DB_VERSION_CURRENT))
+                    {
+                        Logger.getLogger(JDJP_System.class.getName()).log(Level.WARNING, "Unknown DB version " + DBVersion + ", database not updated");
+                    }
+                    break;
             }           
         }
         catch (SQLException ex)
@@ -164,6 +171,45 @@
     }
 
     /**
+     * read the stored db version
+     * @return trimmed version text, or null if there is no DB_Version row or its value is empty
+     * @throws SQLException
+     */
+    private String readDBVersion() throws SQLException
+    {   
+        ResultSet res;
+        String sql;
+
+        // The version is kept as a key/value row in JDJP_System, with the version text in the
+        // column value.
+        sql = " Select * from JDJP_System WHERE key = 'DB_Version'  ";
+
+        res = JDJP_DBLayer.executeQuery(sql);
+
+        try
+        {
+            // Only the first matching row is read.
+            if (!res.next())
+            {
+                return null;
+            }
+
+            String DBVersion = res.getString("value");
+            if (DBVersion == null || DBVersion.trim().isEmpty())
+            {
+                return null;
+            }
+
+            return DBVersion.trim();
+        }
+        finally
+        {
+            // Closed on every path, also when reading the row fails.
+            res.close();
+        }
+    }
+
+    /**
      * Update db version
      * @param newVersion
      */
